Only the notifications setting can be followed as it changes. When a user grants or withdraws consent to personalised adverts, or accepts the current privacy version, nothing is announced, so code that depends on those values has to ask again at the right moment or work with an old answer. Let other parts of the app follow the whole privacy state, and advert consent on its own, starting with the present value and continuing with each real change. Accepting everything should arrive as one change. The existing notifications stream must behave exactly as it does today.

The class has one outgoing stream, enabledObservable(), backed by enabledSubject. The only thing that feeds it is setNotificationsEnabled, and only when notifyObservers is true. setPersonalisationEnabled writes storage.isPersonalisationEnabled and returns, and acceptPrivacyVersion writes storage.privacyVersion and returns. Two of the three values kept here can therefore change without anyone being told. The comment on acceptAll admits as much: only the notifications change reaches observers.

This matters most for advert consent, because hasConsent() is simply the personalisation setting. The ad manager takes a PrivacyManager, and today it can only ask for the answer, not be told about a new one. Suppose personalisation is on and the user calls it off through setPersonalisationEnabled(false). Under the present lines the value is stored and no stream emits. With consentObservable(), a subscriber that has already received true receives false as part of that same call.

I could give personalisation a Boolean subject of its own, a twin of enabledSubject. That would copy the other weakness of the existing stream, namely that late subscribers get no earlier value, so each consumer would have to pair a getter call with a subscription and handle the gap between them. It would also leave the accepted version uncovered. One stream of a small State value, holding both settings and whether the version is outdated, covers all three. Advert consent is then a map over that stream followed by distinctUntilChanged().

A BehaviorSubject is the obvious way to replay the latest value, but it has nothing to replay until it is given an initial value. Supplying one at construction would mean reading the preferences as soon as a PrivacyManager is created, and keeping a second copy of the state that could drift from storage. I prefer a PublishSubject<Unit> that only says that something changed, with the state read from storage when the signal is handled. Constructing the manager then reads nothing extra, and storage remains the single source of truth.

The order of subscription is important. If the current state were emitted first and the subject subscribed to afterwards, a write from another thread between those two steps would be missed until the next change. mergeWith subscribes to stateChanges first and then to Observable.just(Unit), so that write still triggers a read. Each setter signals after it has written, so the read that follows the last signal sees the last write. Two writes in quick succession on different threads may collapse into one emission, which is acceptable because the newest state is the one that gets delivered. This relies on PrivacyPreferences returning a value as soon as it has been set, which is probably so but should be checked.

acceptAll needs its own treatment. It currently calls the two public setters, and if each of them signals, a subscriber would see an intermediate state with personalisation on and notifications still off. I therefore let acceptAll write both values, signal once, and then emit true on enabledSubject as it does now. To keep the log call, the storage write and the client update in one place, I move them into a private storeNotificationsEnabled that acceptAll and setNotificationsEnabled share. Personalisation is still written before notifications.

As an example, take a user with both settings off who has never accepted the policy, with a subscriber on each stream. Today acceptAll() makes enabledObservable() emit true, and the following acceptPrivacyVersion() emits nothing. Afterwards enabledObservable() still emits that single true. stateObservable() starts with both settings false and versionOutdated true, moves to both settings true with versionOutdated still true, and ends with versionOutdated false once the version is accepted. consentObservable() emits false and then true, and stays quiet for the version change.

The notifyObservers flag needs a clear meaning now that there are two kinds of observer. The settings adapter passes false while returning enabledObservable() itself, probably to avoid hearing its own change. If that flag also silenced the new stream, the state would go stale after every change made through the adapter, so stateObservable() follows the store regardless. A subscriber that writes back the value it just received does not start a loop, because distinctUntilChanged() drops a state equal to the previous one. The parameter's documentation has to say that the flag covers enabledObservable() only.

Existing callers should notice nothing. The signatures of acceptAll, acceptPrivacyVersion and both setters are the same, and enabledObservable() still emits on every notifying call, even when the value repeats. Both the store and the notifications client are still updated before any observer runs. I nest State inside PrivacyManager so that its short name cannot clash with another type in the package. The class description also needs widening, since it mentions only the notifications preference.

Tests should pin down that a new subscriber to stateObservable() gets the current state at once, that acceptAll() produces exactly one further state when both settings were off, and that setting an unchanged value produces none. They should also check that setNotificationsEnabled(true, false), starting from off, leaves enabledObservable() silent while stateObservable() emits. For consentObservable(), a notifications change must not cause an emission and a withdrawal of personalisation must. A last case should call setNotificationsEnabled(true) twice and expect two emissions from enabledObservable(), which protects the present behaviour.

@@ -8,7 +8,8 @@
 /**
  * Privacy module. This module is designed to glue all the pieces required for
  * handling privacy but ignore the UI counter part. In addition to basic glue this module
- * also exposes changes to the notifications preference as an [io.reactivex.Observable].
+ * also exposes changes to the notifications preference, to advert consent and to the privacy
+ * state as a whole, each as an [io.reactivex.Observable].
  *
  * @param context Context to be used for persistence.
  * @param urbanAirship The notifications client to update when notifications are toggled.
@@ -31,6 +32,12 @@
     private val enabledSubject = PublishSubject.create<Boolean>()
 
     /**
+     * Signals that a stored value was written. It carries no value itself, so observers always
+     * read the latest state from storage.
+     */
+    private val stateChanges = PublishSubject.create<Unit>()
+
+    /**
      * A stored version of 0 (never accepted) is outdated while requiredVersion is 1.
      */
     val isVersionOutdated: Boolean
@@ -48,11 +55,14 @@
     fun hasConsent(): Boolean = personalisationEnabled
 
     /**
-     * Personalisation is set first; only the notifications change reaches observers.
+     * Personalisation is set first. Both consents reach [stateObservable] as one change, and
+     * [enabledObservable] reports the notifications change.
      */
     fun acceptAll() {
-        setPersonalisationEnabled(true)
-        setNotificationsEnabled(true)
+        storage.isPersonalisationEnabled = true
+        storeNotificationsEnabled(true)
+        stateChanges.onNext(Unit)
+        enabledSubject.onNext(true)
     }
 
     /**
@@ -60,20 +70,21 @@
      */
     fun acceptPrivacyVersion() {
         storage.privacyVersion = requiredVersion
+        stateChanges.onNext(Unit)
     }
 
     /**
      * Update the current state of notification preferences store and optionally notify observers.
      *
      * @param enabled State to set the notifications to.
-     * @param notifyObservers Whether to emit the new state to observers.
+     * @param notifyObservers Whether to emit the new state from [enabledObservable]. The store
+     * changes either way, so [stateObservable] always follows it.
      */
     fun setNotificationsEnabled(enabled: Boolean, notifyObservers: Boolean = true) {
-        timber.log.Timber.d("Notifications enabled=%s", enabled)
         // Storage and the notifications client are updated before observers see the value, so
         // subscribers read the new state.
-        storage.isNotificationsEnabled = enabled
-        notifications.setUserNotificationsEnabled(enabled)
+        storeNotificationsEnabled(enabled)
+        stateChanges.onNext(Unit)
 
         if (notifyObservers) {
             enabledSubject.onNext(enabled)
@@ -82,6 +93,13 @@
 
     fun setPersonalisationEnabled(enabled: Boolean) {
         storage.isPersonalisationEnabled = enabled
+        stateChanges.onNext(Unit)
+    }
+
+    private fun storeNotificationsEnabled(enabled: Boolean) {
+        timber.log.Timber.d("Notifications enabled=%s", enabled)
+        storage.isNotificationsEnabled = enabled
+        notifications.setUserNotificationsEnabled(enabled)
     }
 
     /**
@@ -91,4 +109,36 @@
     fun enabledObservable(): Observable<Boolean> {
         return enabledSubject.hide()
     }
+
+    /**
+     * Emits the current [State] on subscription, then each state that differs from the last one.
+     * stateChanges is subscribed to before the first read, so no change in between is lost.
+     */
+    fun stateObservable(): Observable<State> {
+        return stateChanges
+            .mergeWith(Observable.just(Unit))
+            .map { currentState() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Emits the value of [hasConsent] on subscription and again whenever it changes.
+     */
+    fun consentObservable(): Observable<Boolean> {
+        return stateObservable()
+            .map { it.personalisationEnabled }
+            .distinctUntilChanged()
+    }
+
+    private fun currentState() = State(
+        notificationsEnabled = notificationsEnabled,
+        personalisationEnabled = personalisationEnabled,
+        versionOutdated = isVersionOutdated
+    )
+
+    data class State(
+        val notificationsEnabled: Boolean,
+        val personalisationEnabled: Boolean,
+        val versionOutdated: Boolean
+    )
 }
